The base fragment's status overlay is only half usable. The error panel always shows the frame's fixed text, even though the frame has an error text view, so a screen cannot say what went wrong. Status calls made before the view is built behave inconsistently: showEmpty and showError are silently dropped, while showRetry, hideStatus and setRetryListener crash. Screens should be able to show an error with their own message, from a string or a resource. Status requests and the retry listener should be remembered when made early and applied once the frame exists.

The fragment builds a frame with a status overlay made of three panels: retry, empty and error. Four public methods drive it. hideStatus sets statusLayout to GONE. showRetry, showEmpty and showError make statusLayout visible, show one panel and hide the other two. onCreateView also binds errorText from the status layout, but nothing ever reads or writes it. Whatever text the frame's layout puts in the error panel is all a user ever sees, so the error panel cannot tell a network failure apart from any other failure.

The second problem is timing. The show and hide methods work only on views that exist after the first fresh build in onCreateView. showEmpty and showError check statusLayout for null and return without doing anything. showRetry and hideStatus do no check, so calling either of them before the build throws a NullPointerException. setRetryListener calls retryLayout.setOnClickListener with no check, so it also throws if it runs too early. A caller that learns its data state before the view exists, for example from a load started in onCreate, has no way to express that state. Depending on which method it picks, the request is either lost or crashes the fragment.

The right fix is to treat the overlay as state the fragment owns, not as a set of direct view manipulations. I keep the last requested status as an int with four private values, STATUS_NONE, STATUS_RETRY, STATUS_EMPTY and STATUS_ERROR. Next to it I keep the requested error message and the retry listener. All four public status methods, plus the new error overloads, go through one private setStatus. That method records the request and, if the views are bound, applies it right away. A single applyStatus then turns the recorded state into visibilities and error text. The three copies of visibility juggling become one switch-like block, and the old methods can no longer disagree about null handling.

I considered the smaller option of adding null checks to showRetry and hideStatus so they match showEmpty. That removes the crash but keeps dropping requests silently, which is the behaviour I actually object to. A screen that calls showRetry early wants the retry panel, not nothing. Remembering the request costs a few fields and gives every status method the same contract.

For the message I add showError(CharSequence) and showError(int). The int overload resolves through the Fragment's getText, so a styled resource keeps its styling. The plain showError() stays and shows the frame's own error text. That raises a question: once a custom message has been written into errorText, how does showError() get the original text back? I capture errorText.getText() into defaultErrorText at bind time, before anything can change it. applyStatus writes errorMessage when it is non-null and defaultErrorText otherwise. A null message passed to showError(CharSequence) therefore behaves like showError(). I guard errorText against null because a subclass overriding createContentView may supply a frame without error_txt. Until now that did no harm, since the view was never touched, and it should stay harmless.

Applying a remembered request needs care so the layout's own initial state is kept. If I applied the recorded status on every fresh build, the default STATUS_NONE would hide statusLayout even when no screen had asked for anything. That would change what the frame looks like out of the box. So I keep a statusRequested flag that becomes true on the first call to any status method. In onCreateView, right after the status views and errorText are bound, the recorded state is applied only when that flag is set. Screens that never touch the overlay see exactly the layout's defaults, as today.

The position of that apply step matters. It runs before createBodyView. Subclasses, probably including the comment and notice list screens, call showEmpty from inside createBodyView. Because statusLayout is already bound at that point, those calls apply immediately, and anything remembered from earlier is overridden by the later call. The rule is simple: the latest request wins. The remembered retry listener is attached at the same spot, so setRetryListener called before the build now takes effect when the frame is built instead of throwing.

setRetryListener now stores the listener and attaches it only when retryLayout exists. After the build it behaves as before: the listener is set on retryLayout immediately. The list screens call it from createBodyView, after binding, so for them nothing changes.

The cached path in onCreateView is untouched. A cached view keeps the visibilities and text it was last given, and setStatus called while the fragment is detached still finds statusLayout bound, so it updates the cached views directly. Because statusRequested stays set and the state lives in fields, any fresh build would carry over the last requested status too, not just the first one.

Two examples. First, a screen calls showRetry() before onCreateView. Today that throws a NullPointerException at statusLayout.setVisibility. With the new code it records STATUS_RETRY and sets statusRequested. On the first build, applyStatus makes statusLayout VISIBLE, retryLayout VISIBLE, and emptyLayout and errorLayout GONE. Second, after the build a screen calls showError("Network timeout"). Today there is no such method, and showError() would show the error panel with the layout's text. Now errorLayout becomes VISIBLE, the other two panels GONE, and errorText reads "Network timeout". A following plain showError() restores the captured default text.

For existing callers the visible behaviour is the same in every case that works today. showEmpty after binding produces the same four visibilities as before. showError() without arguments leaves the frame's text in place, because defaultErrorText is that text. hideStatus after binding still only hides statusLayout and leaves the inner panels as they were, since applyStatus returns early for STATUS_NONE. The callers that do notice a difference are those that call a status method early. showEmpty and showError now take effect later instead of being dropped, and showRetry, hideStatus and setRetryListener no longer throw. I state that in the class header comment. I also replace the method comment that described the old uneven behaviour, since it becomes false.

One edge case is showError(int) called while the fragment is not attached. getText would throw there, just as setTitleRes already does with getString. I leave that as it is, consistent with the existing resource helper.

A test should cover four things. First, an early showRetry with no crash, then the retry panel visible after onCreateView. Second, a screen that never calls a status method, keeping the layout's initial overlay visibility after the build. Third, a showEmpty inside createBodyView overriding an earlier showError. Fourth, showError with a message followed by plain showError, which should bring back the captured text. It should also check that a retry listener set before the build fires when the retry panel is clicked.

@@ -4,7 +4,8 @@
  * puts the subclass's createBodyView result below the header, caches the whole view and calls
  * onReload. While caching is on, later calls detach the cached view from its old parent and return
  * it without rebinding or reloading. The status methods switch the overlay between its retry,
- * empty and error panels.
+ * empty and error panels; the error panel can carry a caller-supplied message. Status requests and
+ * the retry listener may be given before the frame is built and are applied once it is.
  */
 package com.dalnebex.android.ui;
 
@@ -37,6 +38,24 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout errorLayout;
     private TextView errorText;
+    /**
+     * Text the frame's error panel carries when it is bound, shown again by showError() after a
+     * custom message has been displayed.
+     */
+    private CharSequence defaultErrorText;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RETRY = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /** The last status asked for through hideStatus or the show methods. */
+    private int status = STATUS_NONE;
+    /** True once any status has been asked for; until then the frame's own overlay state stands. */
+    private boolean statusRequested = false;
+    /** Message for the error panel, or null for the frame's own text. */
+    private CharSequence errorMessage;
+    private View.OnClickListener retryListener;
     private View cachedView = null;
     /**
      * Starts true and nothing in this class changes it, so after the first build every
@@ -56,36 +75,61 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /**
+     * The status methods may be called at any time. Before the first onCreateView the request is
+     * remembered and applied as soon as the status views are bound; the latest request wins.
+     */
     public void hideStatus() {
-        statusLayout.setVisibility(View.GONE);
+        setStatus(STATUS_NONE, null);
     }
 
     public void showRetry() {
+        setStatus(STATUS_RETRY, null);
+    }
+
+    public void showEmpty() {
+        setStatus(STATUS_EMPTY, null);
+    }
+
+    /**
+     * Shows the error panel with the frame's own error text.
+     */
+    public void showError() {
+        setStatus(STATUS_ERROR, null);
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the frame's own error text. A null
+     * message behaves like showError().
+     */
+    public void showError(CharSequence message) {
+        setStatus(STATUS_ERROR, message);
+    }
+
+    public void showError(int resId) {
+        showError(getText(resId));
+    }
+
+    private void setStatus(int newStatus, CharSequence message) {
+        status = newStatus;
+        errorMessage = message;
+        statusRequested = true;
+        if (statusLayout != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        if (status == STATUS_NONE) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
         statusLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * showEmpty and showError return quietly before the first onCreateView; showRetry and
-     * hideStatus need the views bound first.
-     */
-    public void showEmpty() {
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void showError() {
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(status == STATUS_RETRY ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        if (status == STATUS_ERROR && errorText != null) {
+            errorText.setText(errorMessage != null ? errorMessage : defaultErrorText);
         }
     }
 
@@ -121,6 +165,15 @@
             errorLayout = (RelativeLayout) statusLayout
                     .findViewById(R.id.error_layout);
             errorText = (TextView) statusLayout.findViewById(R.id.error_txt);
+            defaultErrorText = errorText != null ? errorText.getText() : null;
+            if (retryListener != null) {
+                retryLayout.setOnClickListener(retryListener);
+            }
+            // Status requests made before the views existed take effect now, before the body is
+            // created, so calls from createBodyView still override them.
+            if (statusRequested) {
+                applyStatus();
+            }
 
             RelativeLayout bodyLayout = (RelativeLayout) view.findViewById(R.id.fragment_content_layout);
             View bodyView = createBodyView(inflater, bodyLayout,
@@ -150,8 +203,15 @@
         return view;
     }
 
+    /**
+     * The listener is kept, so it may be set before the first onCreateView and is attached to the
+     * retry panel whenever the frame is built.
+     */
     protected void setRetryListener(View.OnClickListener listener) {
-        retryLayout.setOnClickListener(listener);
+        retryListener = listener;
+        if (retryLayout != null) {
+            retryLayout.setOnClickListener(listener);
+        }
     }
 
     public void onReload() {
